The BALA status tests accept timestamps that are wrong. After terms are accepted or a legacy timestamp is migrated, each check only shows that the stored value lies somewhere in a range, so a wrongly copied or scaled timestamp can still pass. Make the tests fail unless the stored timestamp is exactly the expected one, after accepting, after the developer setting has been forced and released, and after migration. Also cover accepting changed terms a second time, and migrating when there is no legacy timestamp. Keep every existing check.

These tests never look at the stored timestamp directly. They ask status() for an answer and infer from it what the local repository holds. That is a sensible way to test, but each answer only says on which side of remoteTimeStamp the stored value falls. One BalaNotRequired gives a lower limit and one BalaRequired gives an upper limit. The cause of the weakness is that the present checks either use only one of the two, or place them far apart.

The migration test shows this most clearly. After the first run, remoteTimeStamp is 100 and the test expects BalaNotRequired. Suppose the step stored 100000 instead of 100, for example through a wrong unit conversion. Under the present check, 100000 is not older than 100, so the status is BalaNotRequired and the test passes. If the same value is also tried against remote terms of 101, the correct answer is BalaRequired, but the stored 100000 still gives BalaNotRequired, and the test fails as it should.

The second migration run has the opposite gap. The test resets the local value to 0, runs the step again with a legacy value of 200, and expects BalaRequired while remoteTimeStamp is still 100. A full copy of 200 is caught, but any stored value from 0 to 99 passes. If the step wrongly stored 60, the present check sees 60 against 100 and is satisfied. With remoteTimeStamp lowered to 1, a stored 60 gives BalaNotRequired and the fault shows, whereas an untouched 0 still gives BalaRequired.

Acceptance is bounded more tightly, because the remote value moves to 150 and BalaRequired is expected there. Even so, a stored value of 120 would pass. The test also stops once the changed terms are required, so nothing shows that accepting them replaces the earlier timestamp. An accept step that only ever wrote the first value would go unnoticed. The test should therefore accept again at 150 and confirm that 150 is what remains.

I want one helper that takes the expected timestamp and tries both neighbouring answers: remote terms equal to it need nothing, and terms one greater are required. It puts remoteTimeStamp back afterwards, so the steps that follow in a test still run against the value they set. Each of the two assertions carries a message, because otherwise a failure inside a shared helper would not say whether the stored value was too small or too large. Reading the preference directly would be shorter, but it would tie the tests to a storage key, while the existing style checks the outcome that the screen logic reports.

The developer setting belongs to the same question. The test currently ends with forceShowingBala set to true, so it never shows that forcing is only temporary. A forced status that also disturbed the stored timestamp would pass. Releasing the setting should bring back BalaNotRequired at the remote value of 90, and the stored 100 should still be exact.

For the second migration run I avoid the helper with 0. That would ask what remote terms of 0 mean against a stored 0, which is a separate question about missing terms. Remote terms of 1 give the needed limit without touching it. The same value suits a migration with no legacy timestamp at all: whether the step skips the write or stores 0, terms of 1 must still be required, so the test does not depend on which of these it does.

All of this relies on the status comparing whole numbers and requiring acceptance as soon as the remote value is greater than the stored one. The existing expectations agree with that, since 90 against a stored 100 needs nothing and 150 after acceptance is required. The use case is probably a plain comparison, but that still has to be checked, because any tolerance there would make the check at one above fail. No existing assertion needs to go, and production behaviour is not affected.

@@ -51,6 +51,20 @@
      */
     private fun status() = (screenStatus.execute().blockingGet() as OperationResult.Success).data
 
+    /**
+     * Fails unless the stored timestamp is exactly [expected]: remote terms with that timestamp
+     * need nothing, and terms one greater are required. The remote timestamp is put back
+     * afterwards, so a test can go on with the value it had set.
+     */
+    private fun assertStoredTimeStamp(expected: Long) {
+        val previous = remoteTimeStamp
+        remoteTimeStamp = expected
+        assertEquals("stored less than $expected", ScreenStatus.BalaNotRequired, status())
+        remoteTimeStamp = expected + 1
+        assertEquals("stored more than $expected", ScreenStatus.BalaRequired, status())
+        remoteTimeStamp = previous
+    }
+
     /** The acceptance job: required before accepting, not after, again once the terms change. */
     @Test
     fun acceptingStoresTheCurrentTermsUntilTheyChange() {
@@ -58,8 +72,13 @@
         assertEquals(ScreenStatus.BalaRequired, status())
         AcceptBalaUseCaseImpl(local, remote).execute().blockingGet()
         assertEquals(ScreenStatus.BalaNotRequired, status())
+        assertStoredTimeStamp(100L)
         remoteTimeStamp = 150L
         assertEquals(ScreenStatus.BalaRequired, status())
+        // Accepting the changed terms replaces the earlier timestamp.
+        AcceptBalaUseCaseImpl(local, remote).execute().blockingGet()
+        assertEquals(ScreenStatus.BalaNotRequired, status())
+        assertStoredTimeStamp(150L)
     }
 
     @Test
@@ -72,6 +91,10 @@
         assertEquals(ScreenStatus.BalaNotRequired, status())
         overrider.forceShowingBala = true
         assertEquals(ScreenStatus.BalaRequired, status())
+        // Forcing must not touch the stored 100, so releasing it brings the earlier answer back.
+        overrider.forceShowingBala = false
+        assertEquals(ScreenStatus.BalaNotRequired, status())
+        assertStoredTimeStamp(100L)
     }
 
     @Test
@@ -80,9 +103,21 @@
         remoteTimeStamp = 100L
         BalaMigrationPostInitStep(prefs, local).onInitializationComplete(OperationResult.Success(Unit)).blockingAwait()
         assertEquals(ScreenStatus.BalaNotRequired, status())
+        assertStoredTimeStamp(100L)
         prefs.edit().putLong(BalaMigrationPostInitStep.KEY_OG_BALA_TIMESTAMP, 200L).commit()
         local.setBalaLastUpdateTimeInSeconds(0L)
         BalaMigrationPostInitStep(prefs, local).onInitializationComplete(OperationResult.Success(Unit)).blockingAwait()
         assertEquals(ScreenStatus.BalaRequired, status())
+        // Even the smallest remote timestamp is newer than the untouched 0.
+        remoteTimeStamp = 1L
+        assertEquals(ScreenStatus.BalaRequired, status())
+    }
+
+    /** With no legacy timestamp to copy, even the smallest remote timestamp stays required. */
+    @Test
+    fun migrationWithoutALegacyTimeStampLeavesTheTermsRequired() {
+        remoteTimeStamp = 1L
+        BalaMigrationPostInitStep(prefs, local).onInitializationComplete(OperationResult.Success(Unit)).blockingAwait()
+        assertEquals(ScreenStatus.BalaRequired, status())
     }
 }
